When a prayer's chosen athan sound cannot be found among the app's raw sounds, for example a name saved by an older version, the athan is lost. The user sees only a toast with an exception message, gets no sound and no vibration, and the shake listener keeps running with nothing to stop. A missing sound should fall back to the default reciter. If no sound can be played at all, the athan should still vibrate, and nothing from the failed attempt should be left running. The notification, the mode rules and the ringer rules stay as they are.

Today playAthan opens the default reciter's raw resource first, closes it again, and then opens the raw resource named by that prayer's preference for indexes 1 to 6. The sound name is never checked. If it has no matching raw resource, getResources().getIdentifier returns 0 and openRawResourceFd(0) throws Resources.NotFoundException. The generic catch turns that into a long toast, and playback never starts. The existing comment in that switch already says so: "reported below as a toast and no sound".

This is the weak spot. A sound name stored in preferences can outlive the resource it names, for example when a reciter is dropped from the app. The default sound the method opens at the top is exactly what should be used in that case, yet it is thrown away before it could help. onHandleIntent has already decided that this prayer should make noise. The user then gets a silent athan, and a toast whose message is whatever the resources exception carries.

Two more things go wrong in that failure path. First, the ShakeDetector is started before the player is set up, so with the shake-to-stop preference on it keeps listening after a failed play until some later stopAthan. Second, the static mediaPlayer stays assigned to a player that was never prepared. Also, if setDataSource or prepare throws, the AssetFileDescriptor is never closed, because its close sits after those calls inside the try.

I want the method to work out which resource it will play before it starts anything. A small helper, getAthanSoundName, maps the prayer index to the preference getter, and any other index maps to AppConstants.athanReciterSaadSound. A second helper, getAthanSoundId, turns a name into a raw resource id and returns 0 for a null or empty name. It otherwise relies on getIdentifier returning 0 for a name it does not know. playAthan first tries the prayer's name. If that gives 0 it tries the default name, and if that also gives 0 it returns false without starting the shake listener or creating a player. The getters are concatenated with "raw/" today, so they probably return String, and the helper's return type rests on that.

This resolution also removes the open-close-reopen dance. Only one descriptor is opened, for the id already chosen. I considered keeping the switch and catching NotFoundException around each case to retry the default. That would repeat the same recovery in six places on top of the six near-identical cases that are there now. Resolving the id first is shorter, and it makes "no sound available" an ordinary return value rather than an exception.

playAthan now returns a boolean: true once start has been called, false otherwise. The descriptor is closed in a finally block. That still closes it after setDataSource and prepare, which the existing comment says is allowed. The close now happens after start rather than before it, which does not matter to the player. When either catch runs, the method releases the player it created, clears the static field and stops the ShakeDetector before returning false. It does not call stopAthan for this, because calling isPlaying on a player that failed to prepare is not something I want to depend on. Releasing directly avoids the question. The two catches keep their current behaviour: IllegalStateException is printed, and anything else is shown as a long toast.

In onHandleIntent, the playSound branch keeps its rules. Force-sound plays whatever the ringer mode. Otherwise sound plays only when an AudioManager exists and the ringer is normal, becomes a 3000 ms vibration when the ringer is on vibrate, and is dropped in silent mode or without an AudioManager. I fold the two playAthan branches into one condition and, when playAthan returns false, vibrate instead. The vibration code appeared twice already and would now appear a third time, so it moves into one vibrateAthan helper. The vibrate-mode branch and the mode-2 branch call the same helper. The comment above that block gains a sentence about the new fallback.

For an example, take index 4 where getAthanAsr returns a name with no raw resource, the ringer in normal mode and shake-to-stop on. Today the ShakeDetector starts and a MediaPlayer is created. The default descriptor is opened and closed, openRawResourceFd(0) throws, and a toast appears. There is no sound and no vibration, and the detector stays registered. With the new lines, getAthanSoundId gives 0 for that name, the default name resolves, the detector starts, and the default reciter plays. playAthan returns true, so there is no vibration.

For a second example, take index 1 with a valid getAthanFajr name. Today and afterwards, that resource is played. The only difference is that one descriptor is opened instead of two. If the default resource were also missing, which should not happen in a normal build, the new code starts no detector and creates no player, returns false, and vibrates for 3000 ms.

The force-sound case works the same way. A failed play under force-sound now vibrates regardless of ringer mode, because vibration is the fallback for a sound that was due and could not be played. I think that is right: the user asked to be alerted even in silent mode.

stopAthan stays exactly as it is, because MainActivity and AthanReceiver call it, and so do the tests. The static fields and the hearShake listener are unchanged. The notification is still posted before any of this, so a fallback never affects it. The class header comment mentions playing or vibrating, and it gets a clause about the fallback so it stays true.

One edge case is index 0 from a missing extra. It never reaches playAthan, because neither flag is set for indexes outside 1 to 6. getAthanSoundName still maps it to the default so the helper is total. A null preference value is treated like a missing name rather than being looked up as "raw/null".

A test should pin down that a prayer whose preference names a nonexistent sound still ends with a started player, and that with shake-to-stop on, a failed play leaves no running detector. It should also check that a mode-1 prayer with no playable sound calls the vibrator, that vibrate ringer mode still vibrates without touching the player, and that silent mode without force-sound still does nothing beyond the notification. The existing runService helper, which drives onHandleIntent with the index and Jomoa extras, is probably enough to set these cases up.

@@ -1,7 +1,8 @@
 /*
  * Handles a due athan: onHandleIntent reads the prayer index and Jomoa flag, checks that
  * notifications are allowed, posts the athan notification, then plays the prayer's sound or
- * vibrates according to its per-prayer mode and the ringer state. The MediaPlayer and ShakeDetector live in
+ * vibrates according to its per-prayer mode and the ringer state, falling back to the default
+ * reciter when the chosen sound is missing and to a vibration when no sound can be played. The MediaPlayer and ShakeDetector live in
  * static fields so the static stopAthan, reached from AthanReceiver or the hearShake callback, can stop
  * and release them after the worker thread has returned. The preferences field is set at the start
  * of onHandleIntent and read by the helpers it calls.
@@ -33,6 +34,8 @@
 import com.teltaro.utils.AppPreferences;
 import com.teltaro.utils.LocaleHelper;
 
+import java.io.IOException;
+
 public class AthanService extends IntentService implements ShakeDetector.Listener {
     /**
      * Static so stopAthan can reach it without a service instance; assigned only when the
@@ -68,13 +71,23 @@
     }
 
     /**
-     * Plays synchronously on the worker thread: indexes 1 to 6 use the raw resource named by that
-     * prayer's preference, so index 4 with getAthanAsr() returning a name loads raw/ plus that
-     * name; any other index keeps the default reciter sound.
-     */
-    private void playAthan(int prayerIndex) {
+     * Plays synchronously on the worker thread and returns whether playback started. Indexes 1 to 6
+     * use the raw resource named by that prayer's preference, so index 4 with getAthanAsr()
+     * returning a name loads raw/ plus that name; any other index, and a name with no raw
+     * resource, uses the default reciter sound. False means no sound could be played, and then
+     * neither a player nor a shake listener is left running.
+     */
+    private boolean playAthan(int prayerIndex) {
         // A sound still playing from an earlier athan, and its shake listener, are let go first.
         stopAthan();
+        // The sound is resolved before anything starts, so a missing name falls back to the default.
+        int soundId = getAthanSoundId(getAthanSoundName(prayerIndex));
+        if (soundId == 0) {
+            soundId = getAthanSoundId(AppConstants.athanReciterSaadSound);
+        }
+        if (soundId == 0) {
+            return false;
+        }
         // The ShakeDetector gets this service as its listener and the sensor manager.
         if (preferences.isUseShakeToStopAthan()) {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -82,75 +95,83 @@
             shakeDetector.start(sensorManager);
         }
         mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd;
-
-            // Default sound, closed and replaced by the sound chosen for the given prayer
-            afd = getResources().openRawResourceFd
-                    (getResources().getIdentifier("raw/" + AppConstants.athanReciterSaadSound, null, getPackageName()));
-
-            // A name with no raw resource makes getIdentifier return 0, so openRawResourceFd
-            // throws Resources.NotFoundException, reported below as a toast and no sound.
-            switch (prayerIndex) {
-                case 1:
-
-                    afd.close();
-                    afd = getResources().openRawResourceFd
-                            (getResources().getIdentifier("raw/" + preferences.getAthanFajr(), null, getPackageName()));
-
-                    break;
-                case 2:
-
-                    afd.close();
-                    afd = getResources().openRawResourceFd
-                            (getResources().getIdentifier("raw/" + preferences.getAthanChorouq(), null, getPackageName()));
-
-                    break;
-                case 3:
-
-                    afd.close();
-                    afd = getResources().openRawResourceFd
-                            (getResources().getIdentifier("raw/" + preferences.getAthanDohr(), null, getPackageName()));
-
-                    break;
-                case 4:
-
-                    afd.close();
-                    afd = getResources().openRawResourceFd
-                            (getResources().getIdentifier("raw/" + preferences.getAthanAsr(), null, getPackageName()));
-                    break;
-                case 5:
-
-                    afd.close();
-                    afd = getResources().openRawResourceFd
-                            (getResources().getIdentifier("raw/" + preferences.getAthanMaghrib(), null, getPackageName()));
-
-                    break;
-                case 6:
-
-                    afd.close();
-                    afd = getResources().openRawResourceFd
-                            (getResources().getIdentifier("raw/" + preferences.getAthanIsha(), null, getPackageName()));
-                    break;
-            }
-
-
+            afd = getResources().openRawResourceFd(soundId);
             // Offset and length are needed because a raw resource is a slice of the package file,
             // not a file of its own.
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
                     afd.getLength());
             mediaPlayer.prepare();
-            // Closing after setDataSource and prepare is allowed; the player no longer needs the
-            // caller's descriptor.
-            afd.close();
             mediaPlayer.start();
+            return true;
         } catch (IllegalStateException e) {
-            // IllegalStateException from the player is only logged; any other failure, such as a
-            // missing resource or an I/O error, shows its message in a long toast.
+            // IllegalStateException from the player is only logged; any other failure, such as an
+            // I/O error, shows its message in a long toast.
             e.printStackTrace();
         } catch (Exception e) {
             Toast.makeText(AthanService.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Closing after setDataSource and prepare is allowed; the player no longer needs the
+            // caller's descriptor, and a failed setup must not leak it.
+            if (null != afd) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A player that never started, and the shake listener started for it, are let go here.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (null != shakeDetector) {
+            shakeDetector.stop();
+        }
+        return false;
+    }
+
+    /**
+     * The sound name chosen for prayers 1 to 6; any other index gets the default reciter sound.
+     */
+    private String getAthanSoundName(int prayerIndex) {
+        switch (prayerIndex) {
+            case 1:
+                return preferences.getAthanFajr();
+            case 2:
+                return preferences.getAthanChorouq();
+            case 3:
+                return preferences.getAthanDohr();
+            case 4:
+                return preferences.getAthanAsr();
+            case 5:
+                return preferences.getAthanMaghrib();
+            case 6:
+                return preferences.getAthanIsha();
+            default:
+                return AppConstants.athanReciterSaadSound;
+        }
+    }
+
+    /**
+     * The raw resource id for a sound name, or 0 when the name is null, empty or has no raw resource.
+     */
+    private int getAthanSoundId(String soundName) {
+        if (null == soundName || soundName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier("raw/" + soundName, null, getPackageName());
+    }
+
+    /**
+     * Vibrates for 3000 ms when a vibrator is available; used for the vibrate mode, for sound in
+     * vibrate ringer mode, and when no athan sound could be played.
+     */
+    private void vibrateAthan() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(3000);
         }
     }
 
@@ -355,26 +376,20 @@
 
                 // Force-sound plays whatever the ringer; otherwise sound plays only in normal
                 // ringer mode, becomes a 3000 ms vibration in vibrate mode, and is dropped in
-                // silent mode or without an AudioManager. A mode other than 1 or 2, or an index
-                // outside 1 to 6, leaves both flags false.
+                // silent mode or without an AudioManager. A sound that is due but cannot be played
+                // becomes the same vibration. A mode other than 1 or 2, or an index outside 1 to 6,
+                // leaves both flags false.
                 if (playSound) {
-                    if (preferences.isUseAthanSoundForce()) {
-                        playAthan(prayerId);
-                    } else if (audioManager == null) {
-                        // Ignore playing athan.....
-                    } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        playAthan(prayerId);
-                    } else if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(3000);
-                        }
+                    if (preferences.isUseAthanSoundForce()
+                            || (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
+                        if (!playAthan(prayerId)) {
+                            vibrateAthan();
+                        }
+                    } else if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                        vibrateAthan();
                     }
                 } else if (vibrate) {
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(3000);
-                    }
+                    vibrateAthan();
                 }
             }
         }
